Global recovery handles failures unevenly. When one group of buckets fails to reconnect, the remaining groups are never tried, and the failed buckets get no BucketConnectFailedEvent, unlike buckets that fail during grouping. The log line for a grouping failure says "see analytics_info.log for details", but the exception itself is never logged. A failed active-entity recovery after a cluster state change is lost silently. Other failures give no context. A failed topology check or link reactivation does not say what was being done. A dataset that is not a shadow dataset fails with a bare ClassCastException instead of a clear message. Every failure should be reported with context, and one bad group should not stop recovery of the others.

At the moment doRecovery runs in two passes over the buckets. The first pass groups buckets through aggregateBuckets, and every bucket sits in its own try/catch. A failing bucket produces a BucketConnectFailedEvent and a call to nsServerHelper.log(Level.ERROR, ...), and the loop goes on. The second pass calls reconnectBucket for each group with no protection at all. The first group that throws ends the loop, so the groups after it are never attempted. The exception then leaves doRecovery, initialized stays false, and no event is offered for the buckets in the failed group. The two passes treat failure in opposite ways, and the second is the worse one: a single corrupt group, for example one whose link upsert fails, keeps every healthy group after it disconnected until the next recovery.

I want the second pass to behave like the first one while keeping the retry contract that the field comment on initialized describes. Each group gets its own try/catch. A failed group is reported per bucket with BucketConnectFailedEvent.of(bucket, e), the same way grouping failures are reported, and the loop moves on to the next group. After the loop, the first failure is rethrown and any later failures are attached as suppressed exceptions. initialized is set only when nothing failed. The caller still sees an exception, the next doRecovery still repeats the whole bucket pass, and the healthy groups reconnect on this attempt instead of waiting.

I could swallow reconnect failures completely and set initialized anyway. That would mean the failed groups are never retried, which is a quiet behaviour change the field comment argues against. Another option is to throw at the first failure but report it first. That fixes the missing event but still starves the later groups. Attempting every group and rethrowing at the end is the only choice that fixes both problems and still keeps "initialized stays false after a failure".

There is one edge case to think through. A group that succeeds on this attempt is reconnected again on the retry, because the pass repeats as a whole. That is not new, though. Today the groups that come before a failing group also succeed and also run again on the retry. The transaction context is shared, and the base class probably aborts it when doRecovery throws, which would undo the link upserts of the successful groups as well. That too matches what happens today to the groups processed before the failure, so I am not widening the exposure. Because doRecovery already declares throws Exception, rethrowing the collected exception needs no signature change.

Here is a concrete example with two groups, G1 holding buckets A and B whose link upsert throws, and G2 holding bucket C. Today, if G1 comes first in the map's iteration, A, B and C all stay disconnected, no event names A or B, and the exception leaves doRecovery. With the new lines, one BucketConnectFailedEvent is offered for A and one for B, the error log names both, C is reconnected, and then G1's exception is rethrown, so initialized remains false. If G2 comes first, C reconnects today as well and G1 still goes unreported. Under the new lines the only difference in that order is that A and B are now reported.

The reporting goes into a small private helper so the loop stays readable. The helper joins the display names of the group's buckets with Collectors.joining, writes the exception with its stack trace to LOGGER at warn, offers one event per bucket, and sends a short error line through nsServerHelper.log that points at analytics_info.log. It takes the IAnalyticsApplicationContext that doRecovery already holds as cbasAppCtx.

That pointer to analytics_info.log shows a second gap, in the first pass. The catch around aggregateBuckets tells the operator to look in analytics_info.log for details, but it passes only a message string to nsServerHelper.log and never logs e. So the promised details are probably never written anywhere. I add a LOGGER.warn that carries the bucket's display name and the exception. I leave the existing nsServerHelper message text exactly as it is, because users and tooling may look for it.

Inside reconnectBucket, marking an inactive link active means acquiring the extension write lock and upserting the link. If either step fails, the exception only says what the metadata layer knows. I catch the failure there, log which link could not be reactivated together with the exception, and rethrow it unchanged. The finally block that resets the provider's locks still runs, and the per-group handler in doRecovery still reports the buckets. The catch uses Exception with a plain rethrow, so Java's precise rethrow keeps the method's declared exceptions exactly as they are and the signature stays the same.

extractDanglingShadows casts every dataset to ShadowDataset without checking. If getDatasetsOnBuckets ever returns something else, the result is a ClassCastException with a JVM-generated message that says nothing about recovery. I check with instanceof first and throw an IllegalStateException that names the unexpected class and the dataset. Callers see IllegalStateException where they used to see ClassCastException, but the only caller is reconnectBucket, and its failure now ends up in the per-group handler, so the visible effect is a readable message in the log. I also correct the method's comment, because datasets are no longer cast blindly.

recoverReplicas wraps ensureTopology so that the global recovery mutex is always released, but a failing topology check leaves no trace of which step failed. I add a catch that logs the failure as part of global recovery and rethrows. The finally block still releases the mutex and still writes its debug line. Precise rethrow again keeps the declared IOException and InterruptedException unchanged. Whatever ensureTopology throws is probably a subset of those, since the current method compiles with only them declared.

In notifyStateChange, active-entity recovery is submitted to the controller's executor and the returned Future is thrown away. Any exception from handler.recover() is stored in that Future and never observed, so a failed recovery of active entities after a move to ACTIVE or REBALANCE_REQUIRED disappears without a word. I wrap the body of the task in a try/catch that logs the failure together with the new state. Since the Future was ignored already, nothing that depended on it changes. The state-change event logic and prevState handling after it stay exactly as they are.

I also rewrite the comment on initialized so it describes the new flow: a failed group is reported, the others are still attempted, and the first failure is rethrown with the flag left false.

A test should cover two groups where the first one's reconnect throws. It should assert that the second group's listener still recovers, that one BucketConnectFailedEvent is offered for each bucket of the failing group, that doRecovery throws the first failure with any later ones suppressed, and that a second call repeats the bucket pass. Further tests should cover a non-shadow dataset producing the new IllegalStateException message, and an executor task whose recover() throws, checking that the exception is logged.

@@ -61,9 +61,10 @@
      */
     private IClusterManagementWork.ClusterState prevState = IClusterManagementWork.ClusterState.UNUSABLE;
     /**
-     * Set only after every group has reconnected without throwing, so a failure in reconnectBucket
-     * leaves it false and the next doRecovery repeats the whole bucket pass; replica recovery runs
-     * on every call regardless.
+     * Set only after every group has reconnected without throwing. A failure in reconnectBucket is
+     * reported for the buckets of that group and the remaining groups are still attempted, but the
+     * first failure is then rethrown and this stays false, so the next doRecovery repeats the whole
+     * bucket pass; replica recovery runs on every call regardless.
      */
     private boolean initialized;
 
@@ -99,12 +100,29 @@
                         nsServerHelper.log(Level.ERROR, LOGGER, "Recovery of bucket "
                                 + bucket.getFullyQualifiedDisplayName() + " failed due to unexpected error;"
                                 + " see analytics_info.log for details");
+                        LOGGER.warn("Recovery of bucket {} failed", bucket.getFullyQualifiedDisplayName(), e);
                     }
                 }
                 // Grouping finishes before any reconnection starts, so every bucket that shares an
                 // aggregated link name and bucket name is recovered together by one listener.
+                // Every group is attempted even if an earlier one fails; each failed group is
+                // reported per bucket, and the first failure (with later ones suppressed) is
+                // rethrown afterwards so that initialized stays false.
+                Exception reconnectFailure = null;
                 for (Pair<List<ICbLinkReference>, List<Bucket>> entry : aggregatedBuckets.values()) {
-                    reconnectBucket(appCtx, mdTxnCtx, mdProvider, entry.getRight(), entry.getLeft());
+                    try {
+                        reconnectBucket(appCtx, mdTxnCtx, mdProvider, entry.getRight(), entry.getLeft());
+                    } catch (Exception e) {
+                        reportReconnectFailure(cbasAppCtx, entry.getRight(), e);
+                        if (reconnectFailure == null) {
+                            reconnectFailure = e;
+                        } else {
+                            reconnectFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (reconnectFailure != null) {
+                    throw reconnectFailure;
                 }
                 initialized = true;
             }
@@ -178,9 +196,15 @@
                     // The link is upserted with the active flag set under a write lock on the CB
                     // extension entity, so the metadata change is not concurrent with other work
                     // on that link.
-                    lockManager.acquireExtensionEntityWriteLock(mdProvider.getLocks(), "CB", link.getDataverseName(),
-                            link.getLinkName());
-                    MetadataManager.INSTANCE.upsertEntity(mdTxnCtx, new Link(link, true));
+                    try {
+                        lockManager.acquireExtensionEntityWriteLock(mdProvider.getLocks(), "CB",
+                                link.getDataverseName(), link.getLinkName());
+                        MetadataManager.INSTANCE.upsertEntity(mdTxnCtx, new Link(link, true));
+                    } catch (Exception e) {
+                        LOGGER.error("Failed to mark link {} active again during recovery",
+                                linkRef.getFullyQualifiedDisplayName(), e);
+                        throw e;
+                    }
                 }
             }
         } finally {
@@ -192,13 +216,36 @@
     }
 
     /**
-     * Every dataset in the list is cast to ShadowDataset, and the caller's list is mutated through
-     * the iterator, so it keeps only the non-dangling entries.
+     * Reports a group that failed to reconnect: the failure is logged with its cause, one
+     * BucketConnectFailedEvent is offered per bucket of the group, and an error is logged through
+     * the server helper.
+     */
+    private void reportReconnectFailure(IAnalyticsApplicationContext cbasAppCtx, List<Bucket> buckets,
+            Exception e) {
+        INsServerHelper nsServerHelper = cbasAppCtx.getNsServerHelper();
+        String names = buckets.stream().map(Bucket::getFullyQualifiedDisplayName).collect(Collectors.joining(", "));
+        LOGGER.warn("Reconnect of bucket(s) {} failed during recovery", names, e);
+        for (Bucket bucket : buckets) {
+            nsServerHelper.getEventLogger().offer(BucketConnectFailedEvent.of(bucket, e));
+        }
+        nsServerHelper.log(Level.ERROR, LOGGER, "Recovery of bucket(s) " + names + " failed while reconnecting;"
+                + " see analytics_info.log for details");
+    }
+
+    /**
+     * Every dataset in the list must be a ShadowDataset, otherwise an IllegalStateException names the
+     * unexpected dataset; the caller's list is mutated through the iterator, so it keeps only the
+     * non-dangling entries.
      */
     private Set<ShadowDataset> extractDanglingShadows(List<Dataset> shadows) {
         Set<ShadowDataset> dangling = new HashSet<>();
         for (Iterator<Dataset> iter = shadows.iterator(); iter.hasNext();) {
-            ShadowDataset ds = (ShadowDataset) iter.next();
+            Dataset dataset = iter.next();
+            if (!(dataset instanceof ShadowDataset)) {
+                throw new IllegalStateException("Expected a shadow dataset on a recovered bucket but found "
+                        + dataset.getClass().getName() + ": " + dataset);
+            }
+            ShadowDataset ds = (ShadowDataset) dataset;
             if (ds.isDangling()) {
                 dangling.add(ds);
                 iter.remove();
@@ -219,6 +266,9 @@
         LOGGER.debug("acquired global recovery mutex");
         try {
             appCtx.getTopologyManager().ensureTopology();
+        } catch (Exception e) {
+            LOGGER.error("Ensuring topology failed during global recovery; replica recovery did not complete", e);
+            throw e;
         } finally {
             appCtx.getGlobalRecoveryMutex().release();
             LOGGER.debug("released global recovery mutex");
@@ -242,10 +292,16 @@
                 || newState == IClusterManagementWork.ClusterState.REBALANCE_REQUIRED) {
             // Submitted to the controller's executor, so the active notification handler recovers
             // without blocking the thread that reported the state change.
+            // The returned future is not kept, so a failure is logged here instead of being lost.
             serviceCtx.getControllerService().getExecutor().submit(() -> {
-                ActiveNotificationHandler handler =
-                        (ActiveNotificationHandler) appCtx.getActiveNotificationHandler();
-                handler.recover();
+                try {
+                    ActiveNotificationHandler handler =
+                            (ActiveNotificationHandler) appCtx.getActiveNotificationHandler();
+                    handler.recover();
+                } catch (Exception e) {
+                    LOGGER.error("Recovery of active entities after cluster state change to {} failed", newState,
+                            e);
+                }
             });
         }
         // Example: UNUSABLE→ACTIVE emits one event; a second ACTIVE notification emits none,
